A raw write to the secondary write characteristic always hands over the whole payload as one write. A payload longer than the link accepts in one go leaves callers to slice it themselves, and a failure part-way says nothing about how far the data got. Callers should be able to give a maximum packet size and have the payload sent in order, each packet only after the previous one completes. Sending should stop at the first packet that fails or times out, and report the result code with the number of bytes confirmed. The existing single write must behave as it does today.

The write request today does one thing: it passes the caller's array to writeDataWithType with type 1, blocks on writeLatchKeys, removes the latch and answers with whatever resultCode holds. There is exactly one write and one wait per call, however long the array is. The response carries a code and nothing else, so the caller learns whether the single write completed well, but there is no notion of a part of the payload having arrived.

That is awkward on a BLE link, where a write is bounded by the negotiated MTU. With the default MTU of 23, a write carries at most 20 bytes of data. Whether writeDataWithType does any splitting of its own still has to be checked, but its name and arguments suggest it probably sends what it is given. A caller with a longer buffer therefore has to cut it up, call repeatedly, check each code and keep its own count. This class already owns the wait for a write completion, so the sequencing belongs here.

I want a second form of sendWriteRequest that takes the payload and a packet size. The size comes from the caller because these lines hold no MTU, and choosing a constant would either waste a larger link or overrun a smaller one. I keep the one-argument form as the plain single write, since DeviceCommandApi calls it with an initBuffer and should keep getting one write and the same kind of answer. Silently splitting inside that method would change what the device receives, which nobody has asked for.

The alternative the code suggests is to issue all packets in a row and wait once at the end. That does not fit: writeLatchKeys is one list shared by every write, so the first completion would release the wait while the others were still outstanding. Android also expects one GATT write to finish before the next is issued. Waiting after each packet matches the way this class already works and tells me precisely which packet went wrong.

Both forms need the same three calls in the same order, so I move them into a small private helper that writes one array, waits, removes the latch and returns resultCode. Removing the latch after every packet matters more now, because the same key list is used again straight away for the next one. Returning the code also lets the loop hold it in a local. If a packet times out and its completion turns up a moment later, that late change to resultCode cannot turn a short count into an apparent success.

The packeted form has to set resultCode back to TIME_OUT before each packet. Without that, a second packet that never completes would still see the CODE_OK left by the first, and the loop would count bytes that were never confirmed. The fetches follow the same rule, as the comment on the field says, so I extend that comment to cover this case. The single write does not reset the field today, and I leave that alone: changing what it returns after a timeout is a separate decision, and the helper must not make it by accident.

Take a 50-byte payload on a link that wants 20 bytes. Today the only available call passes all 50 bytes to writeDataWithType at once and returns a bare code. With a packet size of 20, the new form sends 20, 20 and 10 bytes, and on success answers CODE_OK with 50. If the second packet completes with a failure, the loop stops there, the third is never sent, and the response has that failure code with 20. If the second packet gets no completion, the answer is TIME_OUT, again with 20.

The boundaries need some care. A 40-byte payload at size 20 must give two packets and no empty third one, which comparing the confirmed count with the length ensures. A packet size larger than the payload gives one packet. I take the minimum of the size and the remaining length rather than adding the size to the offset, so a very large size cannot overflow. An empty payload, a null one or a size below 1 returns 701 with a count of 0 before anything is written, reusing the code that the single write already returns early with. An empty packet would probably never release its wait, so refusing it is better than blocking.

The count deliberately means confirmed bytes, not attempted ones. After a timeout the packet in doubt may still have reached the device, so a caller that resumes from the count could repeat it; whether that is acceptable depends on the payload, and the caller has to decide.

A test should pin the packet boundaries for 50 and 40 bytes, the order of the slices, and the stop after a failing or silent second packet with a count of 20. It should also check that the refused arguments cause no write, and that the one-argument call still makes exactly one write with the untouched array. The comments that speak of a single write request also need widening, because completions on otherWriteCharacteristic now release either form.

@@ -3,8 +3,9 @@
  * characteristic, each as a blocking request. A fetch method resets resultCode, sends a five-byte
  * command and blocks on its own latch key list until the matching on...AuthData handler parses the
  * reply and signals that list. The write path is released instead by writeListener, which the
- * constructor registers. All requests share resultCode and the state fields, so keeping one
- * request in flight per instance keeps each reply matched to its result.
+ * constructor registers; a long payload can go out as several packets, each one waiting for its
+ * own completion before the next is sent. All requests share resultCode and the state fields, so
+ * keeping one request in flight per instance keeps each reply matched to its result.
  */
 package feature;
 
@@ -23,6 +24,7 @@
 import ble.BleClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +46,8 @@
 	public final int wechatCode = 0x1F3;
 	/**
 	 * Each fetch sets this back to TIME_OUT before sending, and only a reply overwrites it, so a
-	 * wait that ends without a reply returns TIME_OUT.
+	 * wait that ends without a reply returns TIME_OUT. The packeted write does the same before
+	 * every packet, with the write completion in place of the reply.
 	 */
 	public int resultCode = ErrorCode.TIME_OUT;
 	/**
@@ -61,7 +64,7 @@
 		@Override
 		public void onOlvDeviceWrite(BluetoothGattCharacteristic characteristic, int status) {
 			// Write completions on any other characteristic are ignored, so only writes through
-			// otherWriteCharacteristic can release sendWriteRequest.
+			// otherWriteCharacteristic can release either form of sendWriteRequest.
 			if (characteristic != BleClient.getInstance().otherWriteCharacteristic) {
 				return;
 			}
@@ -204,13 +207,57 @@
 			return new Response<>(701);
 		}
 
-		// The wait below is released by writeListener when this write completes, and the response
-		// carries the resultCode set there.
-		BleClient.getInstance().writeDataWithType(value, 1);
+		return new Response<>(writeAndWait(value));
+	}
+
+	/**
+	 * 把数据分包后依次往写的通道发送, 遇到失败或超时即停止
+	 * @param value 待发送的数据
+	 * @param packetSize 每包的最大字节数
+	 * @return 返回发送的状态以及已确认写入的字节数
+	 */
+	public Response sendWriteRequest(byte[] value, int packetSize)
+	{
+		if (value == null || value.length == 0 || packetSize < 1)
+		{
+			// An empty packet would never release the wait, so nothing is sent for these.
+			return new Response<>(701, 0);
+		}
+
+		int code = ErrorCode.TIME_OUT;
+		int written = 0;
+		while (written < value.length)
+		{
+			int length = Math.min(packetSize, value.length - written);
+			// Without this reset a packet that never completes would keep the CODE_OK of the
+			// packet before it.
+			resultCode = ErrorCode.TIME_OUT;
+			code = writeAndWait(Arrays.copyOfRange(value, written, written + length));
+			if (code != ErrorCode.CODE_OK)
+			{
+				break;
+			}
+
+			written += length;
+		}
+
+		return new Response<>(code, written);
+	}
+
+	/**
+	 * 发送一次数据并等待写入完成
+	 * @param data 本次写入的数据
+	 * @return 返回写入的状态
+	 */
+	private int writeAndWait(byte[] data)
+	{
+		// The wait below is released by writeListener when this write completes, and the returned
+		// value is the resultCode set there.
+		BleClient.getInstance().writeDataWithType(data, 1);
 		CountDownLatchUtil.getInstance().myWait(writeLatchKeys);
 		CountDownLatchUtil.getInstance().removeCountDownLatch(writeLatchKeys);
 
-		return new Response<>(resultCode);
+		return resultCode;
 	}
 	
 	/**决定对外提供的公共段的对外方法*/
